Share texts do not come out as the settings document writes them. Inline markup inside a setting, such as a bold word or a line break in the body, discards everything written before it, and loose text ahead of an element ends up in that element's value. Optional parts are not optional either: a missing tagline puts the word "null" into the email, and a missing link can abort parsing. Each setting should hold its own full text, with line breaks kept, and the email should contain only the parts supplied. Emails from complete, plain documents must stay identical.

The parser has two weak spots that show up in the same place, the text a user finally shares. One is how text is gathered while elements open and close. The other is how the email body is put together at the end of the document. Both work only when the document is flat and complete, so I treat them as one piece of work.

The gathering problem comes from the single shared buffer. The characters callback appends to it whatever the position in the document, and endElement empties it after every end tag, whether or not that tag is one the parser knows. Nothing happens to it at a start tag. The buffer therefore holds "everything since the last end tag of any kind", which matches "the text of this element" only if the element has no children and nothing loose stands in front of it.

Take a body of "Play <b>now</b> for free". Today "Play " and "now" are appended, the end of b matches no branch, and the buffer is cleared. Only " for free" is left when the body closes, so the email body and the description both become "for free". A body of "Line one<br/>Line two" comes out as "Line two" for the same reason. The opposite fault appears when "Promo" stands loose before a subject of "Try it": the subject is stored as "PromoTry it".

Clearing the buffer only at recognised end tags would rescue the bold word but would make the loose-text fault worse, since text from unknown elements would then pile up until the next known one closed. Clearing at recognised start tags as well fixes that, yet it still breaks if one recognised element sits inside another, because the inner one would wipe the outer one's text. I could track the current tag and a nesting depth, but then I would have to decide whether an inner setting is swallowed, and today an inner setting is stored.

A stack of buffers settles all of this without special cases. A recognised start tag pushes a fresh buffer, characters go to the buffer on top, and the matching end tag pops it and stores the trimmed text. Unknown elements neither push nor pop, so their text simply belongs to whichever setting encloses them. When the stack is empty the text belongs to no setting and is ignored. SAX reports balanced start and end events, so a pop always has its push.

With that in place the first example yields "Play now for free" and the loose "Promo" no longer reaches the subject. A body holding "text" followed by a nested subject of "Hi" gives a subject of "Hi" and a body of "text", where today the subject becomes "textHi" and the body is empty. For a flat document, where each setting contains only characters, the trimmed value is the same as before.

Line breaks need one extra step. If br were treated like any other unknown element, "Line one<br/>Line two" would become "Line oneLine two", which loses less than today but still reads badly. A br inside a setting therefore appends a newline to the open text, and the result is two lines. Outside a setting it does nothing. I stop at br: turning paragraphs or lists into plain text involves layout choices that nothing here calls for.

One consequence deserves to be stated plainly. Text inside an unknown child of a setting now becomes part of that setting, in the link and the icon just as in the body. That is what inline markup requires, and treating the link differently would mean guessing at a structure the parser does not know. A document that puts unrelated data inside a link element would notice, but the present code only ignores such data when it comes before the last inner end tag, so nothing could sensibly depend on it.

The second weak spot is the long concatenation in endDocument. It assumes a body, a link and a tagline are all there. The tagline field has no initial value, so a document without one gives an email ending in a blank line and the word "null". The link is worse: replace is called directly on getUrlResource, so if the model returns null for a link that was never set, which it probably does, parsing ends in a NullPointerException. A missing body would probably also open the email with "null".

Every piece of that concatenation is separated from the next by the same blank line, so the email is really a list of sections. I build it that way: a small helper skips a null or empty section and puts a blank line before a section only when something already precedes it. The heading and the two download lines depend on the link, so they appear together or not at all. A heading that promises downloads with nothing below it would be just as wrong as the "null".

With a body of "Hello", a link of "x/app/android/id" and a tagline of "Bye", the sections are "Hello", the download heading, "For Android: x/app/android/id", "For IOS: x/appid" and "Bye", joined by blank lines. That is character for character what the concatenation produces today. Without the tagline, the email now ends at the iOS line. Without the link, it is "Hello", a blank line and "Bye". An empty tagline no longer leaves a trailing blank line, and an empty body no longer leaves a leading one.

I leave the iOS link rule alone, including the way it joins the two neighbouring path parts, because whatever receives those links may rely on that form. I also leave the need for a share element as it is. The settings other than the tagline still write to a model that only that element creates, and what a caller should receive for a document without one is a separate question. The description keeps the plain body text, since only the email body is extended at the end.

The set of recognised elements is now needed at the start tag, where a buffer is pushed, and at the end tag, where it is popped. I keep the test in one helper used by both, so the two cannot disagree about which elements own a buffer. The assignments still name each tag separately, so a later setting has to be added in both places, and a comment says so. The class description and the comment on the buffer also have to change, because both describe one buffer emptied at end tags.

Tests should first pin the complete flat document, comparing the whole email body exactly. Next come the bold word, the br, the loose text ahead of a subject and a setting nested inside another. For the email, one case each should leave out the body, the link and the tagline, and one should leave out all three and expect an empty string. A case that delivers one element's text over several characters calls is worth having too, since that is the reason for buffering at all.

@@ -1,20 +1,23 @@
 /*
- * Parses share settings from XML into a ShareData model through SAX callbacks. Character data
- * collects in a buffer, and each recognised end tag stores the trimmed buffer in a model field or
- * in the tagline. The buffer is then cleared. A ShareData instance exists only after a share
- * element opens, so every mapped end tag and endDocument depend on one having been seen first. At
- * the end of the document, the email body is extended with Android and iOS download links built
- * from the link value, followed by the tagline.
+ * Parses share settings from XML into a ShareData model through SAX callbacks. Each recognised
+ * element collects its own character data, including text inside inline markup, and its end tag
+ * stores the trimmed text in a model field or in the tagline. A ShareData instance exists only
+ * after a share element opens, so the end tags that fill the model and endDocument depend on one
+ * having been seen first. At the end of the document, the email body is extended with Android and
+ * iOS download links built from the link value, followed by the tagline. Missing or empty parts
+ * are left out of the email.
  */
 package com.talredex.Mirivex.GlobalShare.Parser;
 
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.talredex.Mirivex.Common.Parser.BaseParser;
 import com.talredex.Mirivex.GlobalShare.Model.ShareData;
 
 import java.util.List;
+import java.util.Stack;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -29,6 +32,7 @@
 	 * various string values that have to be retrieved from tags.
 	 */
 	private static final String TAG_BODY = "body";
+	private static final String TAG_LINE_BREAK = "br";
 	private static final String TAG_SHARE = "share";
 	private static final String TAG_LINK = "link";
 	private static final String TAG_ICON = "icon";
@@ -37,11 +41,11 @@
 	private static final String TAG_SUBJECT = "subject";
 
 	/**
-	 * SAX may call characters several times for one element, so text is appended here. The buffer
-	 * is only emptied at an end tag, which means text before a start tag is also kept, and trim
-	 * removes the whitespace between tags.
+	 * Texts of the recognised elements that are currently open, the innermost on top. SAX may call
+	 * characters several times for one element, so each text is built up in its own buffer. Text
+	 * outside every recognised element is not collected.
 	 */
-	private StringBuffer data = new StringBuffer();
+	private Stack<StringBuffer> openTexts = new Stack<StringBuffer>();
 
 	private ShareData shareData;
 	private String tagline;
@@ -51,15 +55,17 @@
 			Attributes attributes) throws SAXException {
 		if (localName.equals(TAG_SHARE))
 			shareData = new ShareData();
+
+		else if (isSettingTag(localName))
+			openTexts.push(new StringBuffer());
+
+		else if (localName.equals(TAG_LINE_BREAK) && !openTexts.isEmpty())
+			openTexts.peek().append('\n');
 	}
 
 	@Override
 	public void endDocument() throws SAXException {
-		// The iOS link is the Android link with "/android/" removed. For example,
-		// "x/app/android/id" becomes "x/appid". The body set from the body tag gains both links
-		// and the tagline.
-		String emailbody = shareData.getEmailBody() + "\n\nClick below to download the app:\n\nFor Android: " + shareData.getUrlResource() +"\n\nFor IOS: " + shareData.getUrlResource().replace("/android/", "")+ "\n\n" + tagline;
-		shareData.setEmailBody(emailbody);
+		shareData.setEmailBody(composeEmailBody());
 				
 		Log.d("ShareParser"," Body "+ shareData.getEmailBody()+" des "+shareData.getDescription()+" link "+shareData.getUrlResource());
 	}
@@ -67,38 +73,51 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// Inline markup has no buffer of its own, its text stays with the enclosing element.
+		if (!isSettingTag(localName))
+			return;
+
+		String text = openTexts.pop().toString().trim();
+
 		if (localName.equals(TAG_SUBJECT))
-			shareData.setEmailSubject(data.toString().trim());
+			shareData.setEmailSubject(text);
 		
 		else if (localName.equals(TAG_BODY)) {
 			// The same body text is also used as the description, and the description keeps this
 			// plain form while the email body is extended at endDocument.
-			shareData.setEmailBody(data.toString().trim());
-			shareData.setDescription(data.toString().trim());
+			shareData.setEmailBody(text);
+			shareData.setDescription(text);
 			}
 		
 		else if (localName.equals(TAG_TAGLINE))
-			tagline = data.toString().trim();
+			tagline = text;
 		
 		else if (localName.equals(TAG_TWITTERSHARE_TEXT))
-			shareData.setTwitterMessage(data.toString().trim());
+			shareData.setTwitterMessage(text);
 		
 		else if (localName.equals(TAG_ICON))
-			shareData.setUrlImgThumbnail(data.toString().trim());
+			shareData.setUrlImgThumbnail(text);
 		
 		else if (localName.equals(TAG_LINK))
-			shareData.setUrlResource(data.toString().trim());
-		
-		// Clearing the buffer stops this element's text from leaking into the next element's
-		// value.
-		data.setLength(0);
+			shareData.setUrlResource(text);
 
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		data.append(ch, start, length);
+		if (!openTexts.isEmpty())
+			openTexts.peek().append(ch, start, length);
+	}
+
+	/**
+	 * Tells whether the tag holds a share setting. Every tag accepted here gets its own text
+	 * buffer and has to be stored in endElement.
+	 */
+	private static boolean isSettingTag(String tag) {
+		return tag.equals(TAG_SUBJECT) || tag.equals(TAG_BODY)
+				|| tag.equals(TAG_TAGLINE) || tag.equals(TAG_TWITTERSHARE_TEXT)
+				|| tag.equals(TAG_ICON) || tag.equals(TAG_LINK);
 	}
 
 	@Override
@@ -139,4 +158,37 @@
 	public boolean isToCache() {
 		return true;
 	}
+
+	/**
+	 * Builds the full email text from the body, the download links and the tagline. The download
+	 * heading and both links appear only when a link is present.
+	 */
+	private String composeEmailBody() {
+		StringBuffer email = new StringBuffer();
+		appendSection(email, shareData.getEmailBody());
+
+		String link = shareData.getUrlResource();
+		if (!TextUtils.isEmpty(link)) {
+			appendSection(email, "Click below to download the app:");
+			appendSection(email, "For Android: " + link);
+			// The iOS link is the Android link with "/android/" removed. For example,
+			// "x/app/android/id" becomes "x/appid".
+			appendSection(email, "For IOS: " + link.replace("/android/", ""));
+		}
+
+		appendSection(email, tagline);
+		return email.toString();
+	}
+
+	/**
+	 * Adds a section, separated by a blank line from any text before it. Missing or empty
+	 * sections are skipped.
+	 */
+	private static void appendSection(StringBuffer email, String section) {
+		if (TextUtils.isEmpty(section))
+			return;
+		if (email.length() > 0)
+			email.append("\n\n");
+		email.append(section);
+	}
 }
